Opening a custom sticker category always builds a fresh screen, even if that category is already open or the user only glanced at an ordinary sticker category in between. Whatever they had typed or scrolled to there is lost. The screen should come back as the user left it, until another custom category is opened or the panel goes away, so that a stray tap costs nothing.

Both ways of switching category begin with removeCustomStickers(), which takes the current fragment out of the fragment manager and forgets it. showCustomStickers then always creates an instance from category.fragmentClass and commits it into the container. Nothing compares the tapped category with the one already on screen, so a second tap on the same category destroys a working screen and puts an empty copy in its place. A detour through showStickers does the same, although that path only needs the container out of sight and already sets it to GONE.

With a custom category A and an ordinary category S, tapping A, A gives two fragment instances today, the second without the state of the first. Tapping A, S, A also gives two. With the new lines both sequences give one: the second tap on A finds that A is the remembered category and only sets the visibilities. Tapping A, B, A, where B is another custom category, still gives three instances, because only one screen is kept at a time.

I remember the category beside the fragment rather than comparing the fragment's class with fragmentClass. Two categories could name the same class, and today a tap on the other one gives a fresh screen; a class check would quietly change that. I compare by identity, because the tapped items probably are the same objects each time. If the configuration ever supplies new objects, the result is a new screen, which is what happens now. Keeping a screen for every custom category would also save the A, B, A case, but it would hold several live fragments for a panel that shows one.

The two fields have to move together. The category is set only after commitNow has returned, so a screen that fails to open is never taken for an open one, and removeCustomStickers clears both. That matters for the remaining call to it just above showStickers, which is probably the panel's teardown: a panel that is attached again must start with a new fragment in its new container. The cost is that a kept fragment stays in the fragment manager while its container is GONE, so it is not paused. It can still hand back a sticker that it was fetching, and its listener then adds that sticker as usual. Whether any custom screen does work that should stop while it is out of sight still has to be checked.

A test should pin down that A, A and A, S, A leave the same fragment instance in the container, with the container visible and the sticker list gone at the end. It should also check that S in between hides the container and shows its own stickers, that A, B replaces the fragment, and that after removeCustomStickers has run, opening A creates a new instance.

@@ -54,6 +54,8 @@
   private lateinit var customStickerContainer: View
   private lateinit var fragmentManager: FragmentManager
   private var customStickersFragment: CustomStickersFragment? = null
+  /** The category that [customStickersFragment] was opened for, null while there is no such screen. */
+  private var customStickersCategory: CustomStickerCategoryItem? = null
 
   final override fun feature(): Feature = Feature.STICKER
 
@@ -91,21 +93,31 @@
     removeCustomStickers()
   }
 
+  /** Shows the stickers in the list. A custom sticker screen is only hidden, so that the user can return to it. */
   private fun showStickers(stickers: List<StickerItem>) {
-    removeCustomStickers()
     customStickerContainer.visibility = View.GONE
     stickerListAdapter.setData(stickers)
     stickerListView.visibility = View.VISIBLE
   }
 
+  /**
+   * Shows the category's custom sticker screen. If it is the custom category that was opened last, its
+   * screen is still there and appears as the user left it; any other one gets a new screen.
+   */
   private fun showCustomStickers(category: CustomStickerCategoryItem) {
-    removeCustomStickers()
     stickerListView.visibility = View.GONE
     customStickerContainer.visibility = View.VISIBLE
+    if (category !== customStickersCategory) openCustomStickers(category)
+  }
+
+  /** Puts a new screen of the category into the panel, in place of the one that is there. */
+  private fun openCustomStickers(category: CustomStickerCategoryItem) {
+    removeCustomStickers()
     val fragment = category.fragmentClass.getDeclaredConstructor().newInstance()
     fragment.setStickerSelectListener { image -> addImageSticker(image.toString()) }
     fragmentManager.beginTransaction().replace(customStickerContainer.id, fragment).commitNow()
     customStickersFragment = fragment
+    customStickersCategory = category
   }
 
   /** Lets the user pick an image of their own in the system picker; it becomes a sticker. */
@@ -131,6 +143,7 @@
   private fun removeCustomStickers() {
     customStickersFragment?.let { fragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss() }
     customStickersFragment = null
+    customStickersCategory = null
   }
 
   private fun addSticker(item: StickerItem) {
